When the banner strip is set up late, because its conditions were not yet met at launch, asking for the strip also takes down whatever overlay the game is showing at that moment. The dimmed background vanishes without its fade and its picture is swapped for a default one, although nobody asked for the overlay to be hidden. Late banner setup should leave an overlay that is showing or still fading out exactly as it is, and the overlay should go away only when the game hides it. Launch behaviour, fade lengths and images should stay the same.

The banner strip and the overlay image are two separate things to the game. LauncherListener calls showBackground and hideBackground for the strip, and showThemeBackground and hideThemeBackground with a style for the overlay. Nothing in those calls suggests that asking for one should disturb the other, yet setupBanner touches both. Besides making bannerLayout visible and colouring it, it sets overlayImage to GONE and loads either theme_help_background or pop_stage_background into it.

That is harmless when setupBanner runs at the end of setupTheme, since the overlay has not been raised yet. The trouble is the second way in. setupBanner can return early when its two conditions do not both hold, and in that case themeApplied stays false. showBackground then runs setupBanner again whenever the strip is asked for, which can be at any point in a game. The overlay lines were written for a fresh screen, but on that path they run against a screen the game may already be using.

Take an overlay raised with type 1. It shows the theme's overlay colour, fading to 0.7 alpha. If the strip is now requested for the first time since the conditions became true, the present lines set the overlay to GONE at once and replace the colour with one of the two drawables. The game still believes its overlay is up. With the new lines the view stays visible, keeps its colour drawable and carries on to 0.7, while the strip appears beside it.

The fade-out has the same weakness in a smaller form. For type 0 the fade lasts 340 ms. If the strip is requested 100 ms into it, the present lines cut the fade off there. I want the overlay to count as in use until the fade has really ended, so in the same example it fades for the full 340 ms and only then becomes GONE.

The simplest idea is to ask the view itself and skip the overlay lines when getVisibility returns VISIBLE. I decide against that, because the visibility at launch comes from the layout, and setting GONE explicitly suggests that the layout may well start with it visible. A visibility check could then leave an overlay on screen that nobody raised. A boolean that only showThemeBackground sets says precisely what I need to know: whether the game put the overlay there.

Another option is to move the overlay lines out of setupBanner altogether and run them once from setupTheme. That would change more than the bug calls for. When the first setup is skipped, the overlay is left alone today, and its image is chosen from shouldShowThemeTip at the time of the retry, not at launch. LauncherListener holds the activity and might use the overlay view directly, which would have to be checked before moving that moment. So I keep the preparation inside setupBanner's flow, in a small method of its own, and have that method step aside only while the overlay is in use.

The flag has to follow the animation correctly. I set it in showThemeBackground just before the view becomes visible, after the early return, so a call that shows nothing does not mark the overlay as used. I clear it in the end action of hideThemeBackground, next to the line that sets GONE. The platform runs an end action only when the animation finishes normally, and starting a new alpha animation on the same view cancels the running one. If the game raises the overlay again in the middle of a fade-out, the old end action is dropped, so the view stays visible and the flag stays true.

Two hides in a row also work out: the second fade replaces the first, and its own end action clears the flag. Hiding an overlay that was never raised just sets a false flag to false. When late setup skips the preparation, nothing has to be made up afterwards, because the fade-out leaves the view GONE and showThemeBackground picks its own image each time. All of this presumably runs on the main thread, since view work has to, so a plain field is enough.

What callers get otherwise does not move. With no overlay in use, setupBanner still hides the view and preloads the same image by the same test, themeApplied is still set right after, and the strip is shown and coloured as before. The fade durations are untouched. The comment on showBackground should mention the new guarantee, as that is the method whose late setup used to cause the surprise.

A test should pin down three cases with the first setup skipped and the conditions true later. With an overlay of type 1 up, showBackground must leave overlayImage visible with its colour drawable. During a fade-out it must not become GONE before the end action. With no overlay raised, it must be GONE afterwards with the image matching shouldShowThemeTip. A fourth case, showing again during a fade-out and then requesting the strip, would guard the flag against being cleared by a cancelled fade.

@@ -69,6 +69,12 @@
      */
     private boolean themeApplied = false;
     /**
+     * True from the moment showThemeBackground raises the overlay until the fade-out started by
+     * hideThemeBackground has ended. Banner setup reads it, so that a late run from showBackground
+     * does not take down an overlay the game has on screen.
+     */
+    private boolean overlayInUse = false;
+    /**
      * Created in setupTheme; LauncherListener posts its UI work here and skips that work while
      * this is still null.
      */
@@ -78,7 +84,8 @@
 
     /**
      * Returns early when shouldShowRating is false. Otherwise it runs setupBanner if it has not
-     * completed yet, then makes bannerLayout visible even if setupBanner returned early.
+     * completed yet, then makes bannerLayout visible even if setupBanner returned early. An overlay
+     * that is showing or still fading out is left as it is.
      */
     final void showBackground() {
         if (!BloxUserManager.INSTANCE.shouldShowRating())
@@ -128,6 +135,8 @@
                 alpha = .9f;
                 break;
         }
+        // From here on the overlay belongs to the game, and late banner setup must not touch it.
+        overlayInUse = true;
         binding.overlayImage.setVisibility(View.VISIBLE);
         // Resetting to transparent first makes every call fade in from zero, even when the overlay
         // is already showing.
@@ -159,7 +168,12 @@
                 duration = 200;
                 break;
         }
-        binding.overlayImage.animate().alpha(0).setStartDelay(0).setDuration(duration).withEndAction(() -> binding.overlayImage.setVisibility(View.GONE)).start();
+        binding.overlayImage.animate().alpha(0).setStartDelay(0).setDuration(duration).withEndAction(() -> {
+            // Not run when a new showThemeBackground cancels this fade, so the overlay then stays
+            // visible and stays marked as in use.
+            binding.overlayImage.setVisibility(View.GONE);
+            overlayInUse = false;
+        }).start();
     }
 
     private void setupTheme() {
@@ -190,6 +204,24 @@
         setupBanner();
     }
 
+    /**
+     * Puts the overlay into its idle state: hidden, with the image that matches shouldShowThemeTip
+     * already loaded. Does nothing while overlayInUse is set, because the game then decides on both
+     * the visibility and the image, and the overlay goes away through hideThemeBackground.
+     */
+    private void prepareIdleOverlay() {
+        if (overlayInUse)
+            return;
+        binding.overlayImage.setVisibility(View.GONE);
+        // Preloads the overlay image that matches shouldShowThemeTip while keeping the overlay
+        // hidden.
+        if (BloxUserManager.INSTANCE.shouldShowThemeTip()) {
+            binding.overlayImage.setImageResource(R.drawable.theme_help_background);
+        } else {
+            binding.overlayImage.setImageResource(R.drawable.pop_stage_background);
+        }
+    }
+
     private void setupBanner() {
         BloxUserManager userManager = BloxUserManager.INSTANCE;
         // The banner is only set up when both shouldShowRating and isTutorialStepDone hold.
@@ -199,14 +231,9 @@
         // Setup banner layout
         binding.bannerLayout.setVisibility(View.VISIBLE);
         binding.bannerLayout.setBackgroundColor(Color.parseColor(BlockColors.toColorString(BlockColors.bannerBackgroundColor(themeManager.getThemeType()))));
-        binding.overlayImage.setVisibility(View.GONE);
-        // Preloads the overlay image that matches shouldShowThemeTip while keeping the overlay
-        // hidden.
-        if (userManager.shouldShowThemeTip()) {
-            binding.overlayImage.setImageResource(R.drawable.theme_help_background);
-        } else {
-            binding.overlayImage.setImageResource(R.drawable.pop_stage_background);
-        }
+        // This can run in the middle of a game, when showBackground retries a skipped setup, so an
+        // overlay that is in use is not reset here.
+        prepareIdleOverlay();
         themeApplied = true;
         // A nonzero flag skips the ad view entirely; bannerView then stays null, and onChanged,
         // onPause, onResume and onDestroy skip it.
